The tree picker only lets people find a node by opening branches and scrolling, which is slow in a large staff or student tree. Let the screen that owns the picker narrow it by a rule of its own, such as typed text. Matching nodes should be listed with their parents opened, and anything beneath a match should stay reachable. The list should start at the top, and the screen should learn whether anything is left to show. Selection must not be affected, hidden nodes included. Lifting the restriction must bring back the branches as they were opened before. Pickers that never use this behave as today.

The rows of this picker come from `addVisible`, which puts every child into `mVisible` and goes deeper only when `child.isExpanded()` is true. So expansion is the only thing that decides what is listed. Someone who knows a name but not the branch has to open branches one after another, and each opened branch makes the list longer. The public side offers the view, the node at a position and the selected nodes, but nothing that narrows the list.

From the rest of the program I know that a staff and a student selection screen both build this class, place its view and ask it for the node at the first visible position, and that the student screen also reads the selected nodes. Both are people pickers, so searching is the natural next need. All those calls have to keep their signatures and their results when nobody filters.

The first question is what the rule looks at. This class treats a node as something with children, a parent, a level and two flags, and never looks at what it carries, since drawing a row is the binder's business. If I took a search string here, I would have to decide how a node turns into text, and staff and students may well differ in that. So the caller passes a small `NodeFilter` with one method, `accept(TreeNode)`, and typed text stays on the caller's side. The file already uses lambdas, so the call site can be short.

The second question is which rows survive. Listing only the matches would flatten the tree and lose the context that tells two similar leaves apart. Keeping the ancestors solves that. I also keep everything below a match: if the rule accepts a group by its name, the user most likely wants its members, and a group that opens to nothing would look broken. So a node is kept when it matches, when something below it matches, or when it lies under a match.

The third question is what is open. A match inside a closed branch has to appear without further taps, so each node with a match below it is opened. A node that only matches itself stays closed, otherwise a hit on a big group would flood the list with members nobody asked for. It can still be opened with a tap, because its descendants are kept.

I consider holding this filtered opening state apart from the nodes, so that `setExpanded` is never touched. That would save a restore step, but binders receive the node itself and probably draw their arrow from its expanded flag, so a branch shown open with the flag still false would be drawn wrongly. It would also give taps two meanings. I therefore write the real flag while a filter is active, and remember beforehand which nodes were expanded.

Remembering must happen only on the way from no filter to a filter. A search box calls `setFilter` again for each typed letter, and taking the snapshot each time would replace the user's own state with the one the previous letter produced. With `mFilter == null` as the condition, the first call takes the snapshot and later calls leave it alone. When the filter goes away, `restoreExpanded` sets every node's flag from that snapshot, so branches opened or closed during the search are forgotten, which is what "as before" means.

Both sets are identity sets. I do not want to depend on whether `TreeNode` defines equality by its contents: two nodes in different branches carrying the same person must not be confused, either when rows are kept or when expansion is restored. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that and needs only the standard library.

Take a root with A holding A1 and A2, and B holding B1 and B2, where only A is expanded. The present lines give the rows A, A1, A2, B. With a rule that accepts only B1, `keepMatches` finds nothing under A, so A is closed and left out; B1 matches, so B is kept and opened. The rows become B, B1, while B2 is skipped because neither it nor B matches. `setFilter(null)` then restores A as expanded and B as collapsed, and the rows are A, A1, A2, B again.

With a rule that accepts only B, the rows are just B, closed. Its children are in `mKept` because they lie under a match, so opening B gives B, B1, B2. With a rule that accepts nothing, `mVisible` is empty and `setFilter` returns false, which lets the screen show its own empty message without probing `getItemData(0)`. Every match is sure to be listed, because all of its ancestors are both kept and expanded by the same walk.

Selection needs a deliberate decision. The class comment promises that, with several allowed, a whole subtree follows its node and a parent is selected when all its children are. Under a filter, ticking a parent could instead be limited to the listed children, but then the parent would stay unselected whenever a hidden child is not, and its box would jump back after the tap. I keep the promise as it stands: ticking a parent covers hidden children too, just as it covers those of a collapsed branch. The comment on `setFilter` says so, so a screen author is not surprised. `getSelectedNodes` goes on reporting hidden nodes, so a person chosen before a search is not lost by it.

The rule is asked once per node per `setFilter` call and its result is kept in `mKept`. `refresh` only consults that set, so taps and ticks do not run the caller's rule again. The price is that nodes attached to the tree while a filter is active stay unlisted until the filter is set again. If some binder loads children late, its screen has to do that; whether one does still has to be checked.

Changing the filter replaces the list wholesale, and the old scroll offset then points at an unrelated row, so I scroll to position 0 both when a filter is applied and when it is lifted. Clearing when nothing is set returns early, so a search box that reports an empty text at start-up does not collapse, rebuild or scroll anything. With no filter, the extra check in `addVisible` is false at `mFilter != null` and the rows are those of today. The comments at the top, on the class, on `getSelectedNodes` and on `addVisible` need a word about the filter to stay complete.

A test should pin the two rules above with their rows read through `getItemData`, and the false result for a rule without matches. It should also set two filters in a row before clearing and check that the first expansion state returns, since that is the easiest part to break. One more case should select a node, filter it out and find it still among the selected nodes, and a last one should clear an unset filter and find the rows unchanged.

@@ -4,7 +4,9 @@
  * adapter after every toggle or selection change. Rows come from the factory with the node's level
  * as view type, and binding wires clicks to toggle and select, which change node state and then
  * call refresh. Selection lives in the nodes, so getSelectedNodes walks the whole tree, collapsed
- * branches included.
+ * branches and filtered-out nodes included. A filter narrows mVisible to the nodes in mKept, which
+ * setFilter works out once per call; it also drives the nodes' expanded flags while it is set, and
+ * mExpandedBefore holds what to put back when it is cleared.
  */
 package com.yl.hsstudy.widget.treeview;
 
@@ -23,22 +25,49 @@
 import com.yl.hsstudy.widget.treeview.base.CheckableNodeViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tree picker in a RecyclerView (getView): the root's children are listed collapsed; a tap on a
  * row expands or collapses it and tells its binder (onNodeToggled). A check box selects a node:
  * with several allowed, its whole subtree follows it and a parent is selected when all its
  * children are; with singleSelection, selecting a node clears every other one. A tap on a leaf
- * row toggles its check box too.
+ * row toggles its check box too. setFilter narrows the rows to the nodes a caller looks for.
  */
 public class TreeView {
+
+    /**
+     * Tells which nodes a filtered tree looks for.
+     */
+    public interface NodeFilter {
+
+        /**
+         * True if node itself is a match; its parents and children need not be considered.
+         */
+        boolean accept(TreeNode node);
+    }
 
     private final TreeNode mRoot;
     private final Context mContext;
     private final BaseNodeViewFactory mFactory;
     private final boolean mSingleSelection;
     private final List<TreeNode> mVisible = new ArrayList<>();
+    /**
+     * The nodes the current filter lets through; only read while mFilter is set. Compared by
+     * identity, as equal nodes may sit in different branches.
+     */
+    private final Set<TreeNode> mKept = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The nodes that were expanded when the first filter was set, by identity too.
+     */
+    private final Set<TreeNode> mExpandedBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The current filter, or null when the whole tree is listed.
+     */
+    private NodeFilter mFilter;
     /**
      * Layout id per level, filled the first time a level is created; SparseIntArray.get returns 0
      * for a missing key, which onCreateViewHolder reads as not yet known.
@@ -65,6 +94,36 @@
     }
 
     /**
+     * Lists only the nodes filter accepts, their parents, opened, and whatever lies below a match.
+     * Null lists the whole tree again, expanded as it was before the first filter. The list goes
+     * back to its top either way. Nodes added to the tree later need another call to be listed.
+     * Selection is left alone, and a check box still covers its whole subtree, hidden nodes
+     * included.
+     *
+     * @return false if there is no row to show
+     */
+    public boolean setFilter(NodeFilter filter) {
+        if (filter == null && mFilter == null) {
+            return !mVisible.isEmpty();
+        }
+        // Only the step from unfiltered to filtered sees the user's own expansion; a later filter
+        // would remember what the one before it has opened.
+        if (mFilter == null) {
+            rememberExpanded();
+        }
+        mFilter = filter;
+        mKept.clear();
+        if (filter == null) {
+            restoreExpanded();
+        } else {
+            keepMatches(mRoot, false);
+        }
+        refresh();
+        mRecyclerView.scrollToPosition(0);
+        return !mVisible.isEmpty();
+    }
+
+    /**
      * The node of the row at position, or null.
      */
     public TreeNode getItemData(int position) {
@@ -72,7 +131,7 @@
     }
 
     /**
-     * Every selected node, parents before their children.
+     * Every selected node, parents before their children, whether or not a filter hides it.
      */
     public List<TreeNode> getSelectedNodes() {
         List<TreeNode> selected = new ArrayList<>();
@@ -93,6 +152,47 @@
         }
     }
 
+    private void rememberExpanded() {
+        List<TreeNode> all = new ArrayList<>();
+        collect(mRoot, all, false);
+        mExpandedBefore.clear();
+        for (TreeNode n : all) {
+            if (n.isExpanded()) {
+                mExpandedBefore.add(n);
+            }
+        }
+    }
+
+    private void restoreExpanded() {
+        List<TreeNode> all = new ArrayList<>();
+        collect(mRoot, all, false);
+        for (TreeNode n : all) {
+            n.setExpanded(mExpandedBefore.contains(n));
+        }
+        mExpandedBefore.clear();
+    }
+
+    /**
+     * Fills mKept from the descendants of node and expands exactly those with a match below them,
+     * so every match is listed while a match without further ones inside stays closed. underMatch
+     * says that node or one of its ancestors matches, which keeps all its descendants.
+     *
+     * @return true if any descendant of node matches
+     */
+    private boolean keepMatches(TreeNode node, boolean underMatch) {
+        boolean found = false;
+        for (TreeNode child : node.getChildren()) {
+            boolean matches = mFilter.accept(child);
+            boolean below = keepMatches(child, underMatch || matches);
+            child.setExpanded(below);
+            if (underMatch || matches || below) {
+                mKept.add(child);
+            }
+            found |= matches || below;
+        }
+        return found;
+    }
+
     private void refresh() {
         mVisible.clear();
         addVisible(mRoot);
@@ -101,10 +201,14 @@
 
     /**
      * A collapsed node is listed but its children are skipped; root -> A (expanded) -> A1, plus a
-     * sibling B, gives the rows A, A1, B.
+     * sibling B, gives the rows A, A1, B. A node the filter does not keep is left out together
+     * with its children, none of which can be kept either.
      */
     private void addVisible(TreeNode node) {
         for (TreeNode child : node.getChildren()) {
+            if (mFilter != null && !mKept.contains(child)) {
+                continue;
+            }
             mVisible.add(child);
             if (child.isExpanded()) {
                 addVisible(child);
